The similar-listing card always draws at most the first three datos comunes, whatever size the caller gives it. A caller can already widen the card through its modifier, but the extra room stays empty. On a narrow card the three cells wrap onto a second line. Let the caller choose how many of the leading datos comunes the card may show, where zero or a negative number shows none. Callers that say nothing must keep today's three cells, with the same text, icons and handling of null entries. Add a preview of a narrower card with fewer cells.

The card draws its datos comunes with three handwritten blocks inside the FlowRow. Each block tests one index, 0, 1 or 2, and then builds a Row of 80dp by 20dp with an optional icon and a P1Bold text. No entry after index 2 is ever read, so the limit of three is not a value anywhere. It is simply the number of blocks someone has written out, and a caller has no way to influence it.

That limit suits the default card. The row has 262dp of usable width at 278dp, three cells take 240dp, and a fourth would not fit on the line. It is less suitable because the card is not really fixed in size: its KDoc says that a size set through the caller's modifier takes precedence over 278x320dp. The width can therefore change while the number of cells cannot.

Take a card that is 336dp wide, with four non-null entries in datosComunesToShow. After 16dp of side padding the row has 320dp. The present lines draw three cells, which cover 240dp, and leave 80dp blank, although that is exactly the width of the missing fourth cell. With a limit of 4, the new lines draw all four on one line.

The opposite case is a card 176dp wide, where the row has 160dp. Two cells fill it, and today a third non-null entry wraps to a second line, 4dp below the first. That adds 24dp to content that sits in a Column inside a fixed-height card. With a limit of 2, only indices 0 and 1 are read and the row stays on one line.

I add an Int parameter, maxDatos, with a default of 3. It goes after modifier, so existing calls keep compiling, including any that pass modifier by position. With the default, the loop visits indices 0, 1 and 2 as far as the entries reach, which are the same indices the three blocks test now.

I could derive the count from the measured width instead, but that would change what existing callers get without their asking. A card that is already wider than the default would suddenly gain cells, and a narrow one would lose some. How many facts a card should carry is also a design decision and not only a question of space, so an explicit number from the caller is the better fit.

Keeping the three blocks and adding a limit test to each would allow fewer cells but never more, and a fourth block would only move the ceiling. The second and third blocks differ in nothing but the index, and the first differs from them only in its text. One loop over the indices covers all of them, and the markup for a cell then exists once.

The text difference has to survive the merge. The first cell shows only value, while the others show value, a space and abv. I compute this in texto, which picks the short form when index is 0 and the long form otherwise. If the first two entries have the values "68 m²" and "3", and the second has "amb" as its abv, the cells read "68 m²" and "3 amb" both now and afterwards. A fourth or fifth cell uses the long form too, which is the natural continuation of the second and third.

Null entries need a decision. Today a null at index 1 leaves out that cell, and the entry at index 2 still appears, but nothing from index 3 moves up to fill the gap. I keep this by counting positions, not drawn cells: the loop skips a null with continue. For entries A, null, C, the default still draws A and C, whereas a limit of 2 draws only A. Filtering out the nulls first would pull later entries forward and change the result for default callers.

The text rule depends on the position as well. If the entry at index 0 is null, the entry at index 1 is drawn first but still carries its abv, exactly as in the present second block. Because texto tests the index and not whether a cell has been drawn yet, that stays the same.

The upper bound of the loop is the smaller of maxDatos and datos.size. A large limit therefore cannot read past the end, and an empty collection gives no iterations, which replaces the isNotEmpty and size tests. A limit of 0 or below gives an empty range and no cells. I prefer that to using take, which throws on a negative count, because throwing during composition would be a harsh answer to a harmless value. Indexing and size are also what the code already uses on datos, so the loop makes no new assumption about its type.

A limit above 3 does not make the card any larger. At the default width a fourth cell wraps to a second line, and the fixed height of 320dp leaves little room below the 209dp image, the price and the address, so that line may be cut off. I don't want the option to resize the card silently, so the KDoc tells the caller to widen it and gives 336dp as the width for four cells. The comment on the FlowRow explains the wrapping in the same terms.

The preview builds its sample inside the composable. To show a second configuration without repeating the reflection code, I turn that part into buildSampleAviso, a plain function that returns the sample, and let both previews call it. The existing preview keeps its name and arguments. The new one renders the card at 176dp with a limit of 2. It uses the same three entries, so it shows both that the third is left out and that two cells fit on one line. The opening comment of the file mentions three cells and a single preview function, so it needs rewording too.

A Compose UI test should pin down the default first: with four non-null entries, the first three texts exist and the fourth does not. It should then check that a limit of 4 shows the fourth with its abv, that 2 hides the third, and that 0 and -1 show none. One more case with a null at index 1 should confirm that a limit of 2 does not pull the third entry forward. Whether datosComunesToShow ever holds more than three entries depends on Aviso and still has to be checked. If it doesn't, a higher limit simply has no effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-size, clickable card that summarizes one Aviso. The card shows an image loaded
  * asynchronously from the first photo's small URL, then a price row, a capitalized address line,
- * and up to three datos comunes cells laid out in a FlowRow. All text comes from Aviso properties
- * and helper methods, several of which need the Android context read at the top of the composable.
- * A preview function builds a sample Aviso, fills extra fields by reflection, and renders the card
- * inside DorvetixTheme.
+ * and the leading datos comunes cells laid out in a FlowRow, three of them unless the caller asks
+ * for another number. All text comes from Aviso properties and helper methods, several of which
+ * need the Android context read at the top of the composable. A helper builds a sample Aviso and
+ * fills extra fields by reflection, and two preview functions render the card with it inside
+ * DorvetixTheme.
  */
 package com.dorvetix.front.uicompose.widgets.aviso
 
@@ -54,13 +55,19 @@
  * The caller's modifier comes before the fixed width and height in the chain, so any size the
  * caller sets takes precedence over 278x320dp. The card does not track selection or loading state;
  * onClick fires for a tap anywhere on the card.
+ *
+ * maxDatos limits how many leading entries of datosComunesToShow are considered; 0 or less shows
+ * none. It does not resize the card. Each cell takes 80dp and the row has 16dp of side padding, so
+ * a caller that asks for more than three should also widen the card: four cells need 336dp to stay
+ * on one line.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AvisoSimilarItem(
     aviso: Aviso,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDatos: Int = 3
 ) {
     // The context is read once and reused for the photo lookup, the price formatting and the
     // expensas string resource, because each of those Aviso calls takes a Context.
@@ -171,9 +178,10 @@
                 overflow = TextOverflow.Ellipsis,
                 fontSize = 15.sp
             )
-            // Each data cell is a fixed 80dp wide. The row has 278 minus 16 = 262dp of usable
-            // width, so three cells (240dp) fit on one line with no gap between them. If the card
-            // is narrower and the cells wrap, the lines are spaced 4dp apart.
+            // Each data cell is a fixed 80dp wide. At the default size the row has 278 minus 16 =
+            // 262dp of usable width, so the default three cells (240dp) fit on one line with no
+            // gap between them. If the card is narrower, or maxDatos allows more cells than fit,
+            // the cells wrap and the lines are spaced 4dp apart.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -181,15 +189,17 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // When datosComunesToShow is null, nothing is drawn here. Only indices 0, 1 and 2
-                // are ever read; any later entries are ignored, and null entries are skipped one
-                // by one.
+                // When datosComunesToShow is null, nothing is drawn here. Only the first maxDatos
+                // positions are ever read; any later entries are ignored, and null entries are
+                // skipped one by one without a later entry taking their place.
                 aviso.datosComunesToShow?.let { datos ->
-                    // Display first dato if it exists and is not null
-                    if (datos.isNotEmpty() && datos[0] != null) {
-                        // The first cell shows only the value, with no abbreviation, while the
-                        // second and third cells append abv.
-                        val dato = datos[0]!!
+                    // A maxDatos of 0 or less gives an empty range, so no cell is drawn.
+                    for (index in 0 until minOf(maxDatos, datos.size)) {
+                        val dato = datos[index] ?: continue
+                        // The first cell shows only the value, with no abbreviation. Every later
+                        // cell shows value, a space, then abv; for example, value "3" with abv
+                        // "amb" gives "3 amb".
+                        val texto = if (index == 0) dato.value else "${dato.value} ${dato.abv}"
                         // A drawableIdMedium of 0 means there is no icon. In that case the icon is
                         // left out and the text's start padding drops from 5dp to 0.
                         val iconRes = dato.drawableIdMedium
@@ -212,69 +222,7 @@
                                 )
                             }
                             P1Bold(
-                                datos[0]!!.value,
-                                Modifier.padding(start = if (iconRes != 0) 5.dp else 0.dp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
-                    
-                    // Display second dato if it exists and is not null
-                    if (datos.size > 1 && datos[1] != null) {
-                        // The second cell repeats the first cell's layout.
-                        val dato = datos[1]!!
-                        val iconRes = dato.drawableIdMedium
-                        
-                        Row(
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(20.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (iconRes != 0) {
-                                Icon(
-                                    painterResource(iconRes),
-                                    null,
-                                    Modifier.size(16.dp),
-                                    LocalCustomColorsPalette.current.textColor
-                                )
-                            }
-                            // The text is built as value, a space, then abv; for example, value
-                            // "3" with abv "amb" gives "3 amb".
-                            P1Bold(
-                                datos[1]!!.run { "${value} ${abv}" },
-                                Modifier.padding(start = if (iconRes != 0) 5.dp else 0.dp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
-                    
-                    // Display third dato if it exists and is not null
-                    if (datos.size > 2 && datos[2] != null) {
-                        // The third cell follows the same layout and text format as the second.
-                        val dato = datos[2]!!
-                        val iconRes = dato.drawableIdMedium
-                        
-                        Row(
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(20.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (iconRes != 0) {
-                                Icon(
-                                    painterResource(iconRes),
-                                    null,
-                                    Modifier.size(16.dp),
-                                    LocalCustomColorsPalette.current.textColor
-                                )
-                            }
-                            P1Bold(
-                                datos[2]!!.run { "${value} ${abv}" },
+                                texto,
                                 Modifier.padding(start = if (iconRes != 0) 5.dp else 0.dp),
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
@@ -291,9 +239,7 @@
  * Builds a sample Aviso from its constructor, with three DatoComun entries, then tries to fill in
  * address, price, currency and property type so every row of the card has content.
  */
-@Preview(showBackground = true)
-@Composable
-private fun PreviewAvisoSimilarItem() {
+private fun buildSampleAviso(): Aviso {
     // Create a sample Aviso for preview
     val sampleAviso = Aviso(
         12345,
@@ -349,11 +295,37 @@
         e.printStackTrace()
     }
     
+    return sampleAviso
+}
+
+/**
+ * Renders the card at its default size with the default number of data cells.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAvisoSimilarItem() {
     // The card is rendered inside DorvetixTheme with a click handler that does nothing.
     DorvetixTheme {
         AvisoSimilarItem(
-            aviso = sampleAviso,
+            aviso = buildSampleAviso(),
             onClick = { }
         )
     }
 }
+
+/**
+ * Renders a narrower card limited to two data cells. They need 2 x 80dp plus 16dp of side padding,
+ * so 176dp is just wide enough to keep them on one line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAvisoSimilarItemDosDatos() {
+    DorvetixTheme {
+        AvisoSimilarItem(
+            aviso = buildSampleAviso(),
+            onClick = { },
+            modifier = Modifier.width(176.dp),
+            maxDatos = 2
+        )
+    }
+}
